Clean up how a calendar day cell is bound. An empty cell first has its today marker made invisible, but that value is always overwritten a few lines later, so the code suggests a rule that does not exist. The styling for a selected day and for today also repeats the same steps. Marker visibility should be decided once and the repetition removed, with every cell looking exactly as it does now.

The binding code sets the marker's visibility twice. When r.day is 0 it blanks dayTv and sets dataView to View.INVISIBLE, then a few lines further down it assigns dataView.isVisible = r.today with no condition. That setter only produces VISIBLE or GONE, so the INVISIBLE value never survives the bind. A reader of the first branch would reasonably conclude that empty cells reserve space for a hidden marker, and that is not what happens.

Taking a model with day 0 and today false, the present lines give text "" and a marker that goes to INVISIBLE and then to GONE. With the new lines the text is still "" and the marker goes straight to GONE. If day is 0 and today is true, the marker ends up VISIBLE both ways. I could make the INVISIBLE rule actually take effect instead, but that would change the appearance of cells, and nothing in these lines shows that it is wanted. So I drop the dead assignment and put the single isVisible line next to the text, where the two facts about the cell's content read together.

The second awkwardness is the styling. The selected branch and the today branch each assign a background and then, if a colour is configured, apply it to dayTv; they differ only in which pair of values they use and in the order of the two steps. The order does not matter, since background and text colour are independent properties. A small private bindHighlight taking the binding, a background and a nullable colour covers both. I prefer that to merging the branches under one combined condition, because r.selected would then have to be tested again to pick the values, and the precedence of selected over today would be harder to see. In the plain-day branch, setTextColor is written twice around a choice between two colours, so it becomes one call with the choice as its argument.

A few details must hold. A day that is both selected and today, say day 15, gets weekSelPointBg and daySelTextColor before and after, because the order of the checks stays. A null background is still assigned and so clears what was there, while a null colour still leaves the text colour alone, which matters for recycled rows. Plain days still get a colour only through ifBothNotNull. I type the helper's colour as Int?, which is probably what the config declares; setTextColor also accepts a ColorStateList, so that has to be checked, though a mismatch would fail at compile time.

DayAdapter constructs this adapter and calls setDateConfig, setCalendarViewConfig and setDayClickListener, and none of those are affected. A test should pin the marker as GONE for day 0 when today is false, the selected style winning when the day is also today, and an unset highlight colour leaving the existing text colour untouched while the background still changes.

@@ -91,6 +91,17 @@
     }
 
 
+    /**
+     * Styles a selected day or today. The background is always replaced, even by null; a null
+     * colour leaves the text colour as it was.
+     */
+    private fun bindHighlight(binding: CalendarDayShowBinding, background: Drawable?, textColor: Int?) {
+        binding.dayTv.background = background
+        textColor?.let { color ->
+            binding.dayTv.setTextColor(color)
+        }
+    }
+
     override fun onBindViewHolder(holder: DayDetailViewHolder, position: Int) {
         // The binding was attached to the root in onCreateViewHolder; if none is found the row is
         // left as it was.
@@ -98,16 +109,11 @@
         if (binding != null) {
             val r = dayInfoModels[position]
             // A day of 0 marks an empty cell, shown with blank text.
-            if (r.day != 0) {
-                binding.dayTv.text = r.day.toString()
-            } else {
-                binding.dayTv.text = ""
-                binding.dataView.visibility = View.INVISIBLE
-            }
+            binding.dayTv.text = if (r.day != 0) r.day.toString() else ""
+            binding.dataView.isVisible = r.today
             // Set before the style branch below, which may replace it for a selected day or for
             // today.
             binding.dayTv.background = getDayBackground(binding.root.context, r)
-            binding.dataView.isVisible = r.today
             // Enabled only when the day passes the max-date check and is not before the min date.
             binding.root.isEnabled =
                 dateConfig.isBeforeMaxDate(r) && !dateConfig.isBeforeMinDate(r.year, r.month, r.day)
@@ -116,24 +122,16 @@
                 // normal or disabled colour, picked by the enabled state set above; a selected day
                 // that is also today gets weekSelPointBg, not dayCurrentBg.
                 if (r.selected) {
-                    binding.dayTv.background = it.weekSelPointBg
-                    it.daySelTextColor?.let { color ->
-                        binding.dayTv.setTextColor(color)
-                    }
+                    bindHighlight(binding, it.weekSelPointBg, it.daySelTextColor)
                 } else if (DateUtils.isToday(r)) {
-                    it.dayCurrentTextColor?.let { color ->
-                        binding.dayTv.setTextColor(color)
-                    }
-                    binding.dayTv.background = it.dayCurrentBg
+                    bindHighlight(binding, it.dayCurrentBg, it.dayCurrentTextColor)
                 } else {
                     it.timeNormalTextColor.ifBothNotNull(
                         it.timeDisabledTextColor
                     ) { timeNormalTextColor, timeDisabledTextColor ->
-                        if (binding.root.isEnabled) {
-                            binding.dayTv.setTextColor(timeNormalTextColor)
-                        } else {
-                            binding.dayTv.setTextColor(timeDisabledTextColor)
-                        }
+                        binding.dayTv.setTextColor(
+                            if (binding.root.isEnabled) timeNormalTextColor else timeDisabledTextColor
+                        )
                     }
                 }
             }
